The question form keeps everything the user enters only in memory. If they leave the screen, rotate the device or the process is reclaimed while they are in the gallery, the typed text, the chosen department and district tags and the picked picture are all gone, and they have to start over.

The form should keep an unsent question as a draft. It should be restored when the same user opens the form again, and discarded once the question is sent successfully or the form is emptied. A draft must never be shown to a different account.

Today the whole state of this form lives in a handful of fields: the EditText content, the two lists idprt and idss, and mImagePath. None of them is written anywhere. initBase only creates the database helper and wires up views and listeners, and nothing saves the lists or the image path when the activity goes away. onActivityResult fills the fields from the pickers, and the only other place they change is the success branch of UploadTask.onPostExecute, which clears them. Anything that destroys the activity throws the whole draft away. That includes the back button, a configuration change, or the system killing the process while the gallery is in front. The EditText may get its text back from view state on a rotation, but the tag lists, their labels and the thumbnail do not.

The lists make this worse. Writing a complaint is the slow part, and picking tags and a photo means leaving the activity through startToActivityForResult at least three times. Each of those trips is a chance for the system to recreate the form, so losing the draft is not a rare case for this screen.

I want the draft to survive until it is either sent or deliberately emptied. The natural hook is onPause. It runs before every way of leaving: back, the picker launches, the home key, and recreation. Restoring belongs at the end of initBase, which is where the views are first available and which probably runs from BaseActivity's onCreate. Saving in onPause and restoring in initBase covers rotation and process death as well as ordinary re-entry, with one mechanism.

onSaveInstanceState would be the obvious alternative. It would only cover recreation, though, and not a user who backs out on purpose and comes back later from the entry point that opens this form. It would also mean putting ArrayLists and paths into a Bundle while keeping a second path for the deliberate-leave case. SharedPreferences gives one store for both cases.

PreferenceData already holds the cached tag names, but the only call I can rely on here is getMQString. I would rather not mix form drafts into that shared configuration. I use getSharedPreferences with a name built from getClass().getName(). MyUploadActivity extends this class, so each subclass automatically gets its own draft instead of two different forms overwriting each other.

The stored format follows what the upload already does. Content is stored as typed. The tag lists are joined with commas through TextUtils.join, the same as in doInBackground. The picture path is stored as a plain string. A new parseIds turns the joined text back into an ArrayList<Integer> with TextUtils.split and skips any piece that does not parse. For example, the user types 路灯不亮, picks departments 3 and 7 and no district, then leaves. Today reopening shows an empty form. With the draft, DRAFT_DEPARTMENTS holds "3,7" and DRAFT_DISTRICTS holds "". On return idprt becomes [3, 7], the label comes from getNames exactly as after a picker result, and idss stays empty because splitting "" yields no parts. A damaged value such as "3,x,7" restores as [3, 7] rather than throwing.

Accounts need a guard. mHelper knows the current user, and a question drafted under one login must not appear, and then be sent, under another. The draft stores String.valueOf(mHelper.getUserid()). Using String.valueOf means I do not depend on whether getUserid returns text or a number. On restore, a mismatch clears the draft instead of showing it. Keeping the other user's draft would be pointless anyway: the next onPause would overwrite or clear it.

An empty form should not leave a stale draft behind. saveDraft treats blank text (after trim, the same rule the send button uses), both lists empty and no picture as "nothing to keep", and clears the store. So a user who erases everything and leaves does not get the old text back. After a successful send, onPostExecute empties the form, and clearDraft is called there too. The draft is then gone even if the activity has already finished by the time the reply arrives, and the later onPause finds an empty form and clears again harmlessly.

The picture needs care. The path points at a file in shared storage that can be deleted between sessions. Restoring a missing path would show a blank thumbnail and later hand WAPI.getUploadResult a file that does not exist. restoreDraft therefore only restores the picture when new File(picture).exists(), which needs a java.io.File import. Otherwise mImagePath stays null, and per the field's comment the upload then sends no file part. Restoring the picture needs the same three steps as a gallery result. I pull them into showPicture and call it from both places, so onActivityResult keeps exactly its present behaviour, including passing whatever getPath returns.

putString with a null value acts as a removal in SharedPreferences, so a draft without a picture simply has no DRAFT_PICTURE entry, and getString with a null default reads it back as null. I use commit rather than apply because I cannot be sure of the minimum API level this app targets, and the write is tiny.

One interaction to keep in mind is UploadTask. It reads idprt, idss and mImagePath on the worker thread. Saving in onPause only reads those fields and restoring only happens in initBase, before any task can have started, so the rule in the doInBackground comment still holds. If the activity is recreated while a task is in flight, the task's onPostExecute still belongs to the old instance. It clears the stored draft, but the new instance has already restored it on screen and will save it again on its next pause. That edge existed in spirit before, since the old views were the ones being cleared. I accept it rather than redesigning the task's lifecycle here.

Callers do not change. voteNewActivity still starts the form with a plain Intent, and the test still starts it with start(AddFileActivity.class). A freshly installed app has no draft, so restoreDraft returns early and the form opens empty as it does today. The file's header comment needs updating because it currently says the form is only cleared after a "0" reply. It should now also describe the draft.

A test should pin down several things. Typing text, setting a tag result and pausing, then starting a new instance, must show the same text and tag label. A draft saved under one user id must not be shown after switching users. After a success reply with code "0", a fresh instance must start empty. A draft whose picture file no longer exists must restore text and tags with the thumbnail hidden.

@@ -3,11 +3,14 @@
  * picture. The tag pickers and the gallery return through onActivityResult, which stores the
  * chosen ids and image path in fields; the send button trims the text and, if it is not empty,
  * starts UploadTask. The task sends those fields as a multipart request off the UI thread and
- * clears the form when the reply code is "0".
+ * clears the form and its saved draft when the reply code is "0". Whatever has been typed or
+ * picked is kept as a draft whenever the form is left, and put back when the same user opens it
+ * again; an emptied form keeps no draft.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import com.belvenix.mobile.zs.ntclient.utils.Tools;
 import com.qingyun.mobile.dswz.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +46,15 @@
 	private static final int DEPARTMENT = 1;// 选择部门
 	private static final int DISTRICT = 2;// 选择城区
 	private static final int PICTURE = 3;// 选择图片
+	/**
+	 * Keys of the unsent draft, kept in preferences private to this form class until the question
+	 * is sent successfully or the form is emptied.
+	 */
+	private static final String DRAFT_USER = "draft_user";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_DEPARTMENTS = "draft_departments";
+	private static final String DRAFT_DISTRICTS = "draft_districts";
+	private static final String DRAFT_PICTURE = "draft_picture";
 	private EditText edt_content;
 	private TextView tv_department, tv_district;
 	private ImageView iv_picture;
@@ -83,6 +96,14 @@
 		findViewById(R.id.rl_picture).setOnClickListener(this);
 		iv_picture.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before every way of leaving, including the pickers and recreation.
+		saveDraft();
 	}
 
 	@Override
@@ -127,9 +148,7 @@
 		if (data == null)
 			return;
 		if (requestCode == PICTURE && resultCode == RESULT_OK) {
-			mImagePath = getPath(data.getData());
-			iv_picture.setImageBitmap(Tools.getThumImage(mImagePath));
-			iv_picture.setVisibility(View.VISIBLE);
+			showPicture(getPath(data.getData()));
 		} else if (requestCode == DEPARTMENT && resultCode == 1) {
 			idprt = data.getIntegerArrayListExtra("idprt");
 			tv_department.setText(getNames(idprt));
@@ -163,6 +182,77 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	// 显示选中的图片
+	private void showPicture(String path) {
+		mImagePath = path;
+		iv_picture.setImageBitmap(Tools.getThumImage(mImagePath));
+		iv_picture.setVisibility(View.VISIBLE);
+	}
+
+	// 未发送的草稿（每个窗体类各自保存）
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(getClass().getName() + "_draft",
+				MODE_PRIVATE);
+	}
+
+	// 离开时保存草稿；窗体为空时不保留草稿
+	private void saveDraft() {
+		String content = edt_content.getText().toString();
+		if ("".equals(content.trim()) && idprt.isEmpty() && idss.isEmpty()
+				&& mImagePath == null) {
+			clearDraft();
+			return;
+		}
+		// A null picture path removes the key, so it reads back as null.
+		getDraftPreferences().edit()
+				.putString(DRAFT_USER, String.valueOf(mHelper.getUserid()))
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_DEPARTMENTS, TextUtils.join(",", idprt))
+				.putString(DRAFT_DISTRICTS, TextUtils.join(",", idss))
+				.putString(DRAFT_PICTURE, mImagePath).commit();
+	}
+
+	// 打开时恢复同一用户的草稿
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String user = draft.getString(DRAFT_USER, null);
+		if (user == null)
+			return;
+		if (!user.equals(String.valueOf(mHelper.getUserid()))) {
+			// 其他账号的草稿不显示
+			clearDraft();
+			return;
+		}
+		String content = draft.getString(DRAFT_CONTENT, "");
+		edt_content.setText(content);
+		edt_content.setSelection(content.length());
+		idprt = parseIds(draft.getString(DRAFT_DEPARTMENTS, ""));
+		tv_department.setText(getNames(idprt));
+		idss = parseIds(draft.getString(DRAFT_DISTRICTS, ""));
+		tv_district.setText(getNames(idss));
+		// The picture may have been deleted since the draft was saved.
+		String picture = draft.getString(DRAFT_PICTURE, null);
+		if (picture != null && new File(picture).exists())
+			showPicture(picture);
+	}
+
+	// 逗号分隔的标签id，跳过无法解析的项
+	private ArrayList<Integer> parseIds(String joined) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String part : TextUtils.split(joined, ",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// 跳过损坏的项
+			}
+		}
+		return ids;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 
 	/**
@@ -212,6 +302,8 @@
 				tv_district.setText("");
 				mImagePath = null;
 				iv_picture.setVisibility(View.GONE);
+				// Also when the form has already been left, so no sent question comes back.
+				clearDraft();
 			}
 		}
 	}
